Once the API response cache reaches its size limit, trimming only drops entries last written more than a year ago. If everything in the folder is newer, nothing goes and the folder keeps growing. After a trim the cache should be back under its limit, with the longest-unwritten responses going first, even if they are less than a year old. Otherwise the limit does not protect the device's storage.

The background trim returns early while the measured size is below MAX_CACHE_BYTES. Past that check it does exactly two things: it calls CacheCleaner.clean with EXPIRE_SECONDS, and it deletes the rows whose lastmodify is below now minus EXPIRE_SECONDS. Both steps go by age alone, and nothing measures the folder again afterwards. The size limit therefore only decides when an age sweep runs, not how large the cache may be. On a device that fills the cache within a year, the sweep finds nothing to remove, the folder stays over the limit, and later trims end the same way.

The existing comment gives a usable example: with now at 40,000,000 the cutoff is 8,464,000. Suppose the folder is 3,000 bytes over the limit and holds entries of 2,000 bytes each, the oldest three written at 20,000,000, 25,000,000 and 30,000,000. At present none of these rows is below the cutoff, so all three survive and the folder is still 3,000 bytes over. With the new step, the first deletion leaves it 1,000 bytes over, the second brings it 1,000 bytes under, and the loop stops with the entry from 30,000,000 intact. If the oldest entry had instead been written at 8,000,000, the age sweep would still take it first, and the new step would start from the size that remains.

I keep the age sweep and follow it with a pass that removes the oldest files until the size is below the limit. Simply shortening EXPIRE_SECONDS would not help, because any fixed age can be outrun by enough traffic, and the constant probably also sets how long saved entries stay valid. Clearing the whole cache would enforce the limit but throw away fresh responses for no reason. I work from the files rather than the table because the limit concerns bytes on disk, and a file that has no row still takes up space. Each deleted file also loses its row, matched on filepath, so the table does not keep pointing at missing text. That relies on the column holding the bare file name.

A save can run while the trim is working. If the sort read modification times live, a file rewritten halfway through could make the comparisons inconsistent, and the sort may then throw on the pool thread. I therefore read every time once, before sorting. A file that cannot be deleted keeps its row and is not subtracted from the size, so the loop moves on to the next one. If the folder cannot be listed, the pass does nothing. A save landing between the file deletion and the row deletion can lose its new row, which should cost one cache miss rather than wrong content. I stop just under the limit instead of at a lower mark, so a full cache will evict a little on most saves, but no response is dropped earlier than necessary.

A test should fill the folder past the limit with entries all younger than a year. It should check that the size ends up below the limit, that the oldest files and their rows are gone, and that the newest remain. A second case should confirm that when the age sweep alone gets the folder under the limit, no younger entry is touched.

@@ -26,6 +26,10 @@
 import com.quavivik.http.cache.database.CacheDbHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiCacheImpl implements HJCacheManager {
 
@@ -70,8 +74,41 @@
                         String.valueOf(System.currentTimeMillis() / 1000 - EXPIRE_SECONDS)
                 };
                 dbHelper.delete("ApiCache", "lastmodify < ? ", selectionArgs);
+                removeOldestUntilBelowLimit();
             }
         });
+    }
+
+    /**
+     * Deletes the files written longest ago, each with its table row, until the folder is smaller
+     * than MAX_CACHE_BYTES. A file that cannot be deleted is skipped and keeps its row.
+     */
+    private void removeOldestUntilBelowLimit() {
+        long size = getCacheTime();
+        File[] files = new File(getCachePath()).listFiles();
+        if (size < MAX_CACHE_BYTES || files == null) {
+            return;
+        }
+        // Read each time once, because a save running meanwhile could change it during the sort.
+        final Map<File, Long> writeTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            writeTimes.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right) {
+                return writeTimes.get(left).compareTo(writeTimes.get(right));
+            }
+        });
+        for (int i = 0; i < files.length && size >= MAX_CACHE_BYTES; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+                // The filepath column holds the bare file name.
+                dbHelper.delete("ApiCache", "filepath = ? ", new String[] { files[i].getName() });
+            }
+        }
     }
 
     /**
